When a member edits their nickname on the profile screen, the new name is displayed immediately, before the server has answered. If the server refuses it, or the request never gets through, at most a short toast appears and the unsaved name stays on screen as though it had been accepted. Members can leave believing they have a name they do not have. When a nickname is not saved, the screen should go back to the last name known to be good, without disturbing a newer edit. The existing messages and the immediate display should stay as they are.

The nickname row is optimistic today. When the editor returns, the REQUEST_NAME case puts the "text" extra straight into nickName and then calls updatePersonInfo. That method shows the server's message on a non-zero code and the network toast in onFailure, but neither path touches the row again. A reply with a null body is quieter still: nothing is shown at all. In all three situations the screen keeps claiming a name the server has not confirmed, and the only hint otherwise is a toast that disappears.

To go back, the screen has to know what to go back to, and nothing keeps that at the moment, because setText overwrites the only copy. I add a savedName field holding the last name the server is known to have. It is filled when getInfo loads the profile and moved forward when an update carrying a name is accepted. There is a gap before the profile has loaded, for instance when the load failed, so the REQUEST_NAME case copies the text on screen into savedName if it is still null. That also covers a profile whose user name is null: the row shows empty text, and empty text is what comes back.

The obvious alternative is to call getInfo again whenever an update goes wrong. It needs no new state, but it is weakest exactly where it matters: if the update failed because the network is down, the reload most likely fails as well, and its onFailure is empty, so the wrong name would stay. Holding the name back until the server accepts it would also be correct, but it would make every successful edit feel slower. Remembering one string keeps the immediate display and works offline.

Simply writing savedName back on every failure is not safe either, since a member can send a second edit while the first is still in flight. So restoreName compares the row with the name that particular call sent, and steps in only if they still match. If a newer name is already displayed, the late refusal of the older one leaves it alone. The name parameter becomes final so the callback can use it, which changes nothing for callers inside the class.

Take a profile loaded as "Lily" and an edit to "Rose" that the server refuses. Under the present lines the row reads "Rose", the message appears, and the row still reads "Rose". With the new lines savedName is "Lily", the same message appears, the row still equals the refused "Rose", and it returns to "Lily". If the server accepts "Rose", savedName becomes "Rose", so a later refused edit to "Iris" falls back to "Rose" and not to "Lily".

A null body deserves care. It shows no toast now, and I keep it that way, but I count it as not saved, because Retrofit gives no body for an unsuccessful HTTP status. Avatar updates go through the same method with a null name; restoreName returns at once for those and savedName is not moved, so the picture behaves as before. Replies that arrive once isFinish is set do not touch the row, which matches how getInfo treats late replies.

Two limits remain. A timeout can hide a change the server did store, so the old name may be displayed until the profile is next loaded; showing a confirmed name seems the better error. And if two edits are in flight and the newer one is refused before the older one is accepted, the row shows the earlier saved name while the server holds the older edit. That needs replies out of order plus a refusal, and I do not think it justifies a request queue here.

A test should pin the row text after a non-zero code, after a null body and after a failure, with the toasts unchanged in each case. It should also cover an accepted name followed by a refused one, a refusal arriving after a newer edit, and an avatar update leaving the nickname alone. MineFragment opens this screen with a plain intent and AccountJobsTest reaches it from the home screen, so neither has to change to keep compiling.

@@ -87,6 +87,12 @@
 
     private Uri smallUri;
 
+    /**
+     * Nickname to go back to when a new one is not saved: the name last loaded from or accepted by
+     * the server, or the text that was on screen if there is no such name yet.
+     */
+    private String savedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +168,10 @@
                     break;
                 case REQUEST_NAME:
                     // The new name is shown at once, before the server answers; updatePersonInfo
-                    // only toasts on a refusal and does not roll the text back.
+                    // puts savedName back if the new one is not saved.
+                    if (savedName == null) {
+                        savedName = nickName.getText().toString();
+                    }
                     nickName.setText(data.getStringExtra("text"));
                     updatePersonInfo(null,data.getStringExtra("text"));
                     break;
@@ -222,26 +231,47 @@
 
     /**
      * Either image or name may be null; each caller here passes exactly one. A refusal shows the
-     * server's message and a failure the network toast.
-     */
-    private void updatePersonInfo(String image, String name) {
+     * server's message and a failure the network toast. In both cases, and when the reply has no
+     * body, a name that was sent is handed to restoreName.
+     */
+    private void updatePersonInfo(String image, final String name) {
         // The member id comes from the app instance, the third field is always sent as null, and a
         // null name or image is passed through as is.
         Call<ResultDO<Member>> call = PrintClient.getPrintAdapter().updateInfo(BaseApp.getInstance().getMemberId(), name, null, image);
         call.enqueue(new Callback<ResultDO<Member>>() {
             @Override
             public void onResponse(Call<ResultDO<Member>> call, Response<ResultDO<Member>> response) {
-                // A null body or code 0 shows nothing, so success is silent.
+                // A null body or code 0 shows no toast, so success is silent. A null body still
+                // counts as not saved.
                 if (response.body() != null && response.body().getCode() != 0) {
                     ToastUtils.showToast(mContext, response.body().getMessage());
+                }
+                if (response.body() == null || response.body().getCode() != 0) {
+                    restoreName(name);
+                } else if (name != null) {
+                    savedName = name;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<Member>> call, Throwable t) {
                 ToastUtils.showToast(mContext, "网络不给力");
+                restoreName(name);
             }
         });
+    }
+
+    /**
+     * Shows savedName again after name was not saved. Does nothing for an image-only change, where
+     * name is null, or when the row already shows something other than name, such as a newer edit.
+     */
+    private void restoreName(String name) {
+        if (isFinish || name == null) {
+            return;
+        }
+        if (TextUtils.equals(nickName.getText(), name)) {
+            nickName.setText(savedName);
+        }
     }
 
     private void getInfo() {
@@ -269,6 +299,7 @@
                 // any failure, leaves the layout's initial text.
                 if (response.body().getCode() == 0 && response.body().getResult() != null) {
                     Member member = response.body().getResult();
+                    savedName = member.getUserName();
                     nickName.setText(member.getUserName());
                     mobileTxt.setText(member.getAccount());
                     // The account value fills both the mobile row and the account row.
